The main menu's "add bookmark" entry gives no feedback. On an ordinary page it stores the bookmark silently, so the user cannot tell whether anything happened. On the home page, or when the current tab has no URL, it looks tappable and does nothing.

The entry should show, each time the menu opens, whether the current page can be bookmarked, and look inactive when it cannot. A successful add should be confirmed briefly, naming the page. This avoids repeat taps that store duplicates and confusion on pages that are skipped by design.

Right now the add-bookmark case in onClick gets the TabManager from BrowserManager and reads the current URL. It inserts a BookmarkEntry only when the URL is non-empty and HomePageManager does not call it the home page. Either way the popup has already been dismissed at the top of onClick, and nothing tells the user what happened. Both the successful path and the skipped path end in the same silence.

This causes two kinds of trouble. On an ordinary page the user taps "add bookmark", the menu closes, and there is no sign that anything was stored. A likely reaction is to open the menu and tap again, which inserts the same page a second time. On the home page, or in a tab whose URL is still empty, the entry looks exactly as tappable as on any other page, yet a tap does nothing. The user cannot tell a deliberate skip from a failure.

The popup is built once, in the first show, and reused afterwards. So anything that depends on the current page has to be refreshed on every show, not while the content view is inflated. I plan to keep a reference to the add-bookmark item in a new field, set while the popup is first built, and to use that same reference to attach the click listener. On every show, before showAtLocation, I read the current URL and set the item's enabled state. I also dim it with setAlpha, because a plain LinearLayout or TextView row does not always look different when it is only disabled. A disabled view does not deliver clicks, so on a page that cannot be bookmarked the tap is simply refused, and the dimmed row explains why.

The rule "non-empty and not the home page" is now needed in two places: show, to decide the item's state, and the click handler, to decide whether to insert. I move it into a small private canBookmark(String url) so the two places cannot drift apart. It still uses TextUtils.isEmpty and HomePageManager.getInstance(mActivity).isHomePageUrl, exactly as the inline condition does today. mActivity is set before the first refresh inside show, so the lookup always has a context.

The click handling moves into a private helper, so the switch case stays one line and an early return becomes possible. The helper reads the URL again instead of trusting the state computed at show time. The popup may stay open while the tab finishes a navigation or a redirect, so the page at click time can probably differ from the page at show time. If the URL no longer qualifies, the helper shows a short toast saying the page cannot be bookmarked and returns without inserting. Otherwise it inserts the entry built from getCurrentTitle and the URL, as before, and shows a short toast confirming the add. The toast uses the title when there is one and falls back to the URL when the title is empty, so the message never ends in a blank.

I considered a dialog for the confirmation, but a modal step after a one-tap action is heavier than the action itself, so a Toast is the right weight. It comes from android.widget, which the file already draws on for PopupWindow, so the only new import is android.widget.Toast. I write the messages as literal Chinese text, matching the menu's own description. The strings cannot go into resources from here without touching files outside this change.

Two examples make the difference concrete. Say the current tab has an empty URL. Today the entry looks normal, a tap closes the menu, and nothing happens. With the change the row appears dimmed and ignores the tap. Now say the tab shows an ordinary page titled "A". Today a tap inserts BookmarkEntry("A", url) and closes the menu with no feedback. With the change it inserts the same entry and shows "已添加书签: A". If that page had an empty title, the toast would show its URL in place of the name.

Some things do not change. The popup is still dismissed first in onClick. The bookmarks, history and exit entries behave as they do now. BookmarkStore still receives only entries that pass the same check as today, and LeoBrowserActivity still calls show(this, toolbar) the same way with no new obligations. The comment on the first build stays true, because the activity from the first call is still the one used for clicks and for the home-page check.

A test should cover three pages. A home-page URL should show the item disabled with reduced alpha, and a forced click should insert nothing. An empty URL should behave the same way. An ordinary URL should show the item enabled at full alpha, and a click should insert one entry and show the confirmation. One more case should open the popup on an ordinary page, switch the tab to the home page before clicking, and check that the click is refused with the "cannot bookmark" toast and nothing inserted.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.velvilix.videoplusbrowser.R;
 import com.velvilix.videoplusbrowser.app.BrowserManager;
@@ -29,6 +30,7 @@
 
     private PopupWindow mPopup;
     private Activity mActivity;
+    private View mAddBookmarkItem;
 
     public void show(Activity activity, View anchor) {
         // Built only once. Later calls only show it again, so the activity from the first call is
@@ -36,13 +38,20 @@
         if (mPopup == null) {
             mActivity = activity;
             View content = LayoutInflater.from(activity).inflate(R.layout.menu_popup, null);
-            content.findViewById(R.id.menu_add_bookmark).setOnClickListener(this);
+            mAddBookmarkItem = content.findViewById(R.id.menu_add_bookmark);
+            mAddBookmarkItem.setOnClickListener(this);
             content.findViewById(R.id.menu_bookmarks).setOnClickListener(this);
             content.findViewById(R.id.menu_history).setOnClickListener(this);
             content.findViewById(R.id.menu_exit).setOnClickListener(this);
             mPopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
+        // The current page changes between shows, so "add bookmark" is refreshed every time: it is
+        // disabled and dimmed when the page cannot be bookmarked.
+        boolean canBookmark = canBookmark(
+                BrowserManager.getInstance().getWindowManager().getCurrentUrl());
+        mAddBookmarkItem.setEnabled(canBookmark);
+        mAddBookmarkItem.setAlpha(canBookmark ? 1f : 0.4f);
         // Bottom right of the window, lifted by the anchor's height so it sits above the toolbar.
         mPopup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, 0, anchor.getHeight());
     }
@@ -53,16 +62,8 @@
         // is finishing.
         mPopup.dismiss();
         switch (v.getId()) {
-            case R.id.menu_add_bookmark: {
-                TabManager manager = BrowserManager.getInstance().getWindowManager();
-                String url = manager.getCurrentUrl();
-                // The home page is not bookmarked.
-                if (!TextUtils.isEmpty(url) && !HomePageManager.getInstance(mActivity).isHomePageUrl(url)) {
-                    // The title and URL both come from the current tab; an empty URL is skipped as
-                    // well.
-                    BookmarkStore.getInstance().insert(new BookmarkEntry(manager.getCurrentTitle(), url));
-                }
-            }
+            case R.id.menu_add_bookmark:
+                addCurrentPageBookmark();
                 break;
             case R.id.menu_bookmarks:
             case R.id.menu_history: {
@@ -80,4 +81,26 @@
                 break;
         }
     }
+
+    private void addCurrentPageBookmark() {
+        TabManager manager = BrowserManager.getInstance().getWindowManager();
+        String url = manager.getCurrentUrl();
+        // Checked again: the page may have changed while the popup was open.
+        if (!canBookmark(url)) {
+            Toast.makeText(mActivity, "当前页面不能添加书签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The title and URL both come from the current tab.
+        String title = manager.getCurrentTitle();
+        BookmarkStore.getInstance().insert(new BookmarkEntry(title, url));
+        String name = TextUtils.isEmpty(title) ? url : title;
+        Toast.makeText(mActivity, "已添加书签: " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty URL and the home page are not bookmarked.
+     */
+    private boolean canBookmark(String url) {
+        return !TextUtils.isEmpty(url) && !HomePageManager.getInstance(mActivity).isHomePageUrl(url);
+    }
 }
